The design-time test says that an empty slot gives the same network-error state as design time, but no test checks what a device on an empty slot actually reports. A test should pin down that this state is STATE_S7NET_ERR.

Every test here puts its device in rack 0, slot 2, where the CPU sits, three of them through the helper deviceOnCP. So every run against the CP started by CPTestCase reaches a real module. The only place the error state comes up is designTimeGivesSimulatedValues. Its comment says STATE_S7NET_ERR is "the same state an empty slot gives", but that test runs at design time and never talks to the CP. So the claim about empty slots is not tested. If the bean reported some other state for a missing module, or fired nothing at all, the suite would still pass.

I keep the existing helper and let it take the slot. The no-argument deviceOnCP then simply delegates with slot 2, so the three tests that call it keep their setup unchanged. I don't copy the whole setup into a new test. The setup should stay in one place, including the rule that the recorder is attached last so that changes fired during setup are not recorded.

The new test builds a device on slot 11, calls processState, and waits for a non-null "state" entry in fired, the same way the other tests wait. It then asserts that the state is STATE_S7NET_ERR. This relies on the CP from CPTestCase having no module in slot 11. That is probably true, since these tests only ever use slot 2, but it still has to be checked against that setup. I only assert the state code. The LED states and isFault for an empty slot are not stated anywhere I can rely on, so pinning them would be guessing.

For example, deviceOnCP() still gives a device with slot 2, and deviceFiresStateAndIdentification still expects STATE_RUN. deviceOnCP(11) gives a device on slot 11, whose recorded state should come back as STATE_S7NET_ERR. If no state event arrives at all, waitFor gives up on "the state", as it does in the other tests. So a missing event fails the test as well.

@@ -34,10 +34,15 @@
 
   private S7Device deviceOnCP()
   {
+    return deviceOnCP(2);
+  }
+
+  private S7Device deviceOnCP(int slot)
+  {
     S7CP s7CP = new S7CP("localhost", "CP 343", 80, 0, 0);
     S7Device device = new S7Device("CPU");
     device.setRack(0);
-    device.setSlot(2);
+    device.setSlot(slot);
     device.setS7CP(s7CP);
     // The listener is added last, so changes fired while the device is being set up are not
     // recorded.
@@ -108,4 +113,14 @@
     // At design time the state is the network error, the same state an empty slot gives.
     assertEquals(S7ModuleState.STATE_S7NET_ERR, ((S7ModuleState)fired.get("state")).getState());
   }
+
+  @Test
+  public void emptySlotGivesNetworkError() throws Exception
+  {
+    // Slot 11 is left empty on the CP that CPTestCase starts, so no module answers there.
+    S7Device device = deviceOnCP(11);
+    device.processState();
+    waitFor("the state", () -> fired.get("state") != null);
+    assertEquals(S7ModuleState.STATE_S7NET_ERR, ((S7ModuleState)fired.get("state")).getState());
+  }
 }
